Every placeholder shield is drawn with the same cyan outline and play triangle, so a list of teams without images shows a row of identical badges. The team name is already passed in but only ends up in the content description. Each team should get its own stable accent color. Callers also need a way to set a specific club color. Teams with no name should keep today's cyan.

Today the fallback painting in onDraw fills the shield with a fixed dark gradient and then strokes it with `paint.setColor(0xff53d9ff)`. Further down, the play triangle reuses that same paint color at alpha 150. The constructor receives `team` but only uses it to build the content description. So the placeholder carries no visual hint of which team it stands for. In a grid or list of badges with missing images, every tile looks the same. I want the outline and triangle color to follow the team instead.

I derive the accent once, in the constructor, from the trimmed team name's hashCode. That gives a stable hue without any table of clubs to maintain. The hue is `Math.floorMod(hash, 360)`. I use floorMod rather than `%` plus Math.abs because negative hashes, including Integer.MIN_VALUE, would otherwise give a negative or out-of-range hue. Saturation .67 and value 1 roughly match the current cyan, which is fully bright with about two-thirds saturation. That way the new colors sit as well against the dark gradient as the old one did. A null or blank name returns exactly 0xff53d9ff, so unnamed badges look as they do now. It also avoids hashing the literal "null" that the content description would show. I compute the color up front and keep it in a field instead of hashing the name in onDraw, which runs on every frame.

A hash cannot know real club colors. So I also add a public setter, setAccentColor, for a caller such as ClubCrests147.bind to apply a known color later. The setter forces full alpha. The triangle draw sets alpha 150 and then restores it to 255, and the outline is meant to be opaque. A translucent accent would give a translucent outline. The setter returns early when the color is unchanged. Otherwise it invalidates the view so the shield is repainted. Existing callers only use the two-argument constructor, which keeps its signature. They get team-tinted shields and need no other change.

For examples: `accentFor(null)` and `accentFor("  ")` both return 0xff53d9ff, the same as the current fixed color. A name whose trimmed hash is -7 gets hue 353, a red with saturation .67 and value 1. With `%` it would have been -7, which is invalid. When a real drawable is set, or CrestRender192 handles the draw, none of this matters, because those paths return before the shield code.

The only other change in onDraw is replacing the hard-coded color with the field. The comment about the triangle reusing the outline color at alpha 150 stays true. A test should check four things: blank and null names map to the old cyan, the same name always maps to the same color, leading and trailing spaces do not change it, and setAccentColor(0x4000ff00) is stored as 0xff00ff00.

@@ -23,11 +23,32 @@
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final Path shape = new Path();
+    /** Outline and play-triangle color. Derived from the team name unless set explicitly. */
+    int accent = 0xff53d9ff;
 
     public ClubBadge147(android.content.Context context, String team) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
         setContentDescription(team + " · imagen del equipo");
+        accent = accentFor(team);
+    }
+
+    /** Replaces the team-derived accent, e.g. with a known club color. Alpha is forced to opaque. */
+    public void setAccentColor(int color) {
+        color |= 0xff000000;
+        if (accent == color) return;
+        accent = color;
+        invalidate();
+    }
+
+    /**
+     * Stable hue per team name, at roughly the saturation and brightness of the default cyan.
+     * Null or blank names keep the default cyan.
+     */
+    static int accentFor(String team) {
+        if (team == null || team.trim().isEmpty()) return 0xff53d9ff;
+        float hue = Math.floorMod(team.trim().hashCode(), 360);
+        return android.graphics.Color.HSVToColor(new float[]{hue, .67f, 1f});
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -56,7 +77,7 @@
         canvas.drawPath(shape, paint);
         // The shader is cleared so the outline uses the solid color instead of the gradient.
         paint.setShader(null);
-        paint.setColor(0xff53d9ff);
+        paint.setColor(accent);
         paint.setStyle(Paint.Style.STROKE);
         // At least 2 px, so small badges keep a visible outline.
         paint.setStrokeWidth(Math.max(2f, box * .025f));
